The warehouse control screen stores a trace row and queries the package status on every accepted read, even when the same package was already read for the selected route. A package scanned twice gets two trace rows with different GUIDs and two status queries. Nothing on screen tells the operator how many packages have been recorded for the route.

A repeated read of a package already recorded for the current route should be refused with a clear message. The route label should show a running count of recorded packages. Reading a different route starts a fresh count.

Today each 28-character code that passes the character check and resolves to a route equal to strCodRutaDis ends up in procesaRutaDistribucion. If the read point exists, that method builds a fresh upper-case GUID, inserts a row into SINC_GRABA_TRAZA_ENVIO and starts ConsultaEstadoEnvioTask. Nothing in that path remembers which packages were already stored. Reading the same label twice, by accident or because the scanner fires twice, produces two rows for one physical package. Each row has its own GUID and device timestamp, and each triggers its own status query. The operator gets two success sounds and no hint that anything is wrong.

There is also no feedback on progress. After a route is chosen, tv_ruta_dis only shows the route formatted through R.string.ruta_dis. An operator working through a cage of packages has no way to see how many reads have actually been stored for that route.

My plan is to keep, in the activity, a set of package codes whose trace row was stored since the current route was read. A LinkedHashSet keeps insertion order, which costs nothing and would help later if the list is ever shown. I store codes upper-cased. The character check admits lower-case letters, and the route code is already normalised the same way with toUpperCase, so a lower-case and an upper-case read of one label count as the same package.

The set fills in only one place: the else branch of the insert == -1 check in procesaRutaDistribucion. A failed insert already shows "No se ha podido guardar la lectura" and should leave the package readable again so the operator can retry. The same holds for the missing read point case and the exception path, so none of those add the code. The status query still starts after a failed insert, exactly as now.

The duplicate check runs in two places. The first is in the watcher, right after the read is shown in tv_lectura_trazabilidad and before the service type and destination are split out. This avoids the local agency lookup. More importantly, it avoids starting ConsultaCpDestinoTask for a code that will be refused anyway. On a hit, the watcher shows the message, clears the field, hides the keyboard and returns. It does the same clearing the normal path does, because the early return skips the setText("") at the end of that branch. The second check sits at the top of the matching-route branch in procesaRutaDistribucion. A read that goes through ConsultaCpDestinoTask probably comes back to this method later. A second read of the same package can pass the watcher check while the first is still waiting on its task, and only the later check catches it. I put that check after the route comparison on purpose. A package that belongs to another route still gets the "other route" message with that route's data, which is more useful than a duplicate message.

The message goes through muestraMensajeError. That plays the error sound and clears boAbreCamara, so a duplicate scan ends the camera loop like any other error. I think that is right: the operator should look at the screen before continuing. The text is "Bulto ya leído en la ruta " plus the route code, upper-cased like the other hard-coded messages this class passes to muestraMensajeError. Since it matches none of the resource strings that muestraMensajeError compares against, it gets the left-aligned red style. A small private method builds it so the two checks cannot drift apart.

The count is shown in tv_ruta_dis. The route-mode label already switches between texto_lectura_ruta_dis and the formatted route. The code-mode form is built twice today with identical lines: once in the watcher after a valid route read, and once in the onClick restore. Each sets the text, makes tv_cambio_ruta visible, sets the colour to negro and sets the codigo hint. I fold those lines into one private method that also appends " (1 bulto)" or " (n bultos)" once the set is not empty. Both call sites then use it, and procesaRutaDistribucion can refresh the label after a stored read. I chose this over a new view because the layout has no place for a counter, and the route label is where the operator already looks to confirm the route.

The refresh after a stored read only happens while boAddRutaDis is false. A read resolved asynchronously can finish after the operator has tapped back into route entry. Refreshing then would overwrite the texto_lectura_ruta_dis prompt and the green colour. In that case the count is still in the set and appears the next time the route is restored.

Clearing rules follow the existing meaning of strCodRutaDis. When a valid route is read, the set is emptied only if the new code differs from the stored one, compared upper-case before strCodRutaDis is overwritten. Reading the same route again, or toggling modes with the label, keeps the session. That matches how the toggle keeps strCodRutaDis for the next restore. inicializaVista does not touch the set, so a rejected code does not lose the count.

Take a route R01 and the code 0012345678901234567010128001. Characters 19 to 21 are "010", giving service type "10". The last six are "128001", giving postal code "28001". Suppose the route for that postal code and service is R01. Today the first read inserts a row and queries the status, and the second read does exactly the same again. With the change, the first read inserts, adds the code to the set and the label gains " (1 bulto)". The second read stops in the watcher with "BULTO YA LEÍDO EN LA RUTA R01". Nothing is inserted and no status query starts. A read of the same code in lower case gives the same result.

Now say the operator reads R02 after that, then rereads the first package. It resolves to R01, which no longer matches, so the existing other-route message appears. R02's set is empty because the route changed. If the operator reads R01 again afterwards, the set was cleared when R02 was read. The package can then be recorded again, which is what a new session means.

The set is only accessed from afterTextChanged, from procesaRutaDistribucion and from muestraRutaSeleccionada, which the label's onClick also calls. All of them run on the main thread, assuming the task probably delivers its result in onPostExecute, so a plain set needs no locking. It is lost if the activity is recreated. That is no worse than strCodRutaDis, which is not saved either, and the two stay consistent with each other.

The change needs java.util.LinkedHashSet and java.util.Set imported. Nothing public changes: procesaRutaDistribucion, procesaEstadoEnvio and muestraMensajeError keep their signatures, so the task classes that call back into the activity keep working. The SINC_GRABA_TRAZA_ENVIO row format is unchanged. Only fewer duplicate rows are written.

A test should check several cases. Two reads of one code under a matching route store one row and show the duplicate message on the second. A lower-case repeat is refused too. A failed insert leaves the code readable. Reading a different route resets the count, while rereading the same route keeps it. The label shows the singular and plural counts, and an asynchronous result arriving in route-entry mode does not overwrite the prompt.

@@ -48,7 +48,9 @@
 import com.sybero.envialianetmovil.utils.Vibrate;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,12 @@
      * it, which ends the scan loop.
      */
     private boolean boAbreCamara;
+    /**
+     * Package codes, upper-case, whose trace row was stored since the selected route was read.
+     * A second read of any of them is refused instead of storing another trace row. Reading a
+     * different route empties it; switching modes or reading the same route again keeps it.
+     */
+    private final Set<String> setEnviosLeidos = new LinkedHashSet<>();
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private EditText et_lectura_trazabilidad;
 
@@ -127,10 +135,7 @@
                 // returns to route entry but keeps strCodRutaDis for the next restore.
                 if (boAddRutaDis && !strCodRutaDis.equals("")) {
                     boAddRutaDis = false;
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setText(String.format(getResources().getString(R.string.ruta_dis), strCodRutaDis));
-                    findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.negro));
-                    et_lectura_trazabilidad.setHint(getResources().getString(R.string.texto_lectura_codigo));
+                    muestraRutaSeleccionada();
 
                 } else {
                     if (!boAddRutaDis) {
@@ -202,11 +207,13 @@
                     if (RutaDistribucion.isRutaDistribucion(context, strTempControl.toUpperCase())) {
                         SoundManager.playSound(1, 1);
                         boAddRutaDis = false;
+                        // A different route starts a new session of reads; reading the same route
+                        // again keeps the packages already recorded for it.
+                        if (!strTempControl.toUpperCase().equals(strCodRutaDis)) {
+                            setEnviosLeidos.clear();
+                        }
                         strCodRutaDis = strTempControl.toUpperCase();
-                        ((TextView) findViewById(R.id.tv_ruta_dis)).setText(String.format(getResources().getString(R.string.ruta_dis), strCodRutaDis));
-                        findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.negro));
-                        et_lectura_trazabilidad.setHint(getResources().getString(R.string.texto_lectura_codigo));
+                        muestraRutaSeleccionada();
                     } else {
                         SoundManager.playSound(2, 1);
                         FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), "Ruta distribución no válida", Toast.LENGTH_LONG);
@@ -229,6 +236,15 @@
                         findViewById(R.id.tv_mensaje_error).setVisibility(View.GONE);
 
                         ((TextView) findViewById(R.id.tv_lectura_trazabilidad)).setText(strTempControl);
+
+                        // A package already recorded for this route is refused before any lookup,
+                        // so no second trace row is stored and no destination query is started.
+                        if (setEnviosLeidos.contains(strTempControl.toUpperCase())) {
+                            muestraMensajeError(getMensajeBultoRepetido());
+                            et_lectura_trazabilidad.setText("");
+                            Funciones.ocultaTeclado(ControlAlmacenActivity.this);
+                            return;
+                        }
 
                         // Characters 19 to 21 of the 28-character code hold the service type, left
                         // zeros removed; for example "010" becomes "10".
@@ -304,6 +320,12 @@
 
         if (rutaDistribucion != null) {
             if (rutaDistribucion.getvCod().equals(strCodRutaDis)) {
+                // Checked again here because reads resolved by ConsultaCpDestinoTask may arrive
+                // later, and the same package may have been recorded in the meantime.
+                if (setEnviosLeidos.contains(envio.toUpperCase())) {
+                    muestraMensajeError(getMensajeBultoRepetido());
+                    return;
+                }
                 try {
                     // The trace is written only if the route's read point exists locally;
                     // otherwise punto_lectura_ruta_no_valido is shown.
@@ -333,6 +355,13 @@
                         if (insert == -1) {
                             DinaLog.logInfo("No se ha podido grabar la traza de almacén del bulto " + envio);
                             muestraMensajeError("No se ha podido guardar la lectura".toUpperCase());
+                        } else {
+                            // Only stored reads count, so a failed insert can be retried by reading
+                            // the package again. The label is refreshed only in code mode.
+                            setEnviosLeidos.add(envio.toUpperCase());
+                            if (!boAddRutaDis) {
+                                muestraRutaSeleccionada();
+                            }
                         }
 
                         // Consulta en el server el estado del bulto
@@ -441,6 +470,29 @@
     }
 
     /**
+     * Shows the selected route for code mode, followed by the number of packages recorded for it
+     * in this session, and sets the code hint.
+     */
+    private void muestraRutaSeleccionada() {
+        String strTexto = String.format(getResources().getString(R.string.ruta_dis), strCodRutaDis);
+        int numLeidos = setEnviosLeidos.size();
+        if (numLeidos > 0) {
+            strTexto = strTexto + " (" + numLeidos + (numLeidos == 1 ? " bulto)" : " bultos)");
+        }
+        ((TextView) findViewById(R.id.tv_ruta_dis)).setText(strTexto);
+        findViewById(R.id.tv_cambio_ruta).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_ruta_dis)).setTextColor(getResources().getColor(R.color.negro));
+        et_lectura_trazabilidad.setHint(getResources().getString(R.string.texto_lectura_codigo));
+    }
+
+    /**
+     * Message for a package that has already been recorded for the selected route.
+     */
+    private String getMensajeBultoRepetido() {
+        return ("Bulto ya leído en la ruta " + strCodRutaDis).toUpperCase();
+    }
+
+    /**
      * Every message shown here plays the error sound and stops the camera loop. Styling is chosen
      * by comparing the text with resource strings.
      */
